In RoomContactProviderDelegate, query, delete and update each build their WHERE clause by filling an empty StringBuilder and an empty argument list from inside a when statement. Each of them then repeats the same isNotEmpty check to decide whether " AND " is needed. The condition for a URI and the arguments for its ? marks are therefore set by separate statements, and the joining rule exists three times. Please make each URI's table, condition and arguments readable in one place, and state the joining rule once. The SQL text, argument order, accepted URIs, exceptions and notifications must stay exactly as they are.

The three methods share one shape. Each declares an empty StringBuilder and an empty mutable list, runs a when statement whose branches push text and arguments into them, and then adds the caller's selection and selectionArgs. In delete there is also a `val table: String` that is declared without a value and assigned in every branch. The reader has to follow several variables through all the branches to learn what one URI means.

The weakness is that the ? marks and their values are connected only by the order of the statements. In the GET_CONTACTS_BY_GROUP branch of query, one call appends "account = ?" and the next call adds uri.secondPathSegment to args. Nothing ties the two together, so a branch that gains a ? and forgets its argument still looks normal. The same pairing is spread over query, delete and update.

The second weakness is the joining rule. All three methods ask whether the builder already holds text, append " AND " if it does, append the selection, and then append selectionArgs to the list. These blocks differ only in the name of the builder. A change to the rule has to be made three times, and only query carries a comment explaining why the argument order matters.

The branches do not really need to mutate anything, because each one just chooses a table, perhaps a condition, and the arguments for that condition. Kotlin's when is an expression, so a branch can simply yield those three things as one value. I therefore add a small private nested class, UriTarget, which holds the table, an optional condition and a vararg of arguments. It has two functions, where and whereArgs, which combine them with what the caller passes.

I considered a Triple with destructuring, since it needs no new type. Its components have no names, though, and the joining would still need a home outside it. A pair of free helper functions for the joining alone would remove the repetition but leave the builders and the split between ? marks and values. The named class solves both problems and stays private to the delegate.

I also considered one shared function that maps a URI to its target, because query and delete accept the same five URI kinds. I prefer to keep a when in each method. The update method accepts only ALL_CONTACTS and GET_CONTACTS_BY_GROUP, and delete says "Unknown URI" where query and update say "Unknown uri". With a when in each method, the supported URIs and the message remain next to the operation they belong to, and neither needs special handling.

The delicate point is how a missing condition is represented. Today ALL_CONTACTS leaves the builder empty, so the selection is used alone, without " AND ". In UriTarget the condition is null in that case, and where is `listOfNotNull(condition, selection).joinToString(" AND ")`. A null condition or a null selection drops out, one remaining part is returned as it is, and two parts get exactly one separator.

Take a query on GET_CONTACTS_BY_GROUP whose secondPathSegment is "work", with a null projection, selection "email = ?", selectionArgs ["a"] and no sortOrder. The present lines build "account = ? AND email = ?" with the arguments "work" and "a", and the statement becomes SELECT * FROM contact WHERE (account = ? AND email = ?). With UriTarget, where joins the same two strings and whereArgs puts "work" before "a". The statement and the array are therefore identical.

Now take ALL_CONTACTS with a null selection and null selectionArgs. Today the builder stays empty, so query adds no WHERE and delete passes an empty string and an empty array. Under the new lines listOfNotNull gives an empty list, joinToString gives an empty string, and whereArgs gives an empty array. The isNotEmpty check in query therefore still skips the WHERE, and delete still receives an empty where clause rather than null.

An empty but non-null selection deserves care, because it is tempting to filter out blanks while touching this. Today, "" together with the account condition yields "account = ? AND ", which is not valid SQL, while "" on ALL_CONTACTS yields an empty condition. Testing only for null reproduces both results. Accepting an empty selection would be a change in behaviour, and it does not belong in a rewrite that promises the same SQL.

The argument order is the other invariant. The condition's ? marks come first in the text, so its values have to come first in the array. whereArgs spreads the stored arguments and then selectionArgs.orEmpty(), which covers a null array. The comment explaining this order moves from query to that function, so it now covers delete and update as well. For the socials and phones conditions, the account still precedes the email, matching the subquery's account = ? AND email = ?.

What surrounds the clause stays where it is. The query method still wraps the whole condition in parentheses, and delete and update still pass theirs without them, so the text reaching the database is the same character for character. In update, target.table is "contact" for both accepted URIs, which is the literal used today, and CONFLICT_REPLACE is unchanged. The notifyChange calls after delete and update are not affected.

Nothing outside the class has to follow. The delegate is constructed with a context and ContactsRoomDb.getInstance(context), and neither that constructor nor the signatures of the three overrides changes. UriTarget uses only the Kotlin standard library, so no import is needed. Because each when is now assigned to target, every branch must produce a UriTarget or throw, and the compiler checks that the table of a branch is at least supplied.

A test should pin down the combinations rather than the new class. For query, delete and update it should cover a URI with its own condition and one without, each with and without a selection, and check which rows are affected. One case needs a selection with its own ? on GET_CONTACT_PHONES, using distinct values for account, email and the caller's argument, so that a swapped order gives wrong rows. An unsupported URI should still throw IllegalArgumentException with the message of that method.

@@ -40,61 +40,37 @@
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val query = StringBuilder("SELECT ${projection?.takeIf { it.isNotEmpty() }?.joinToString(", ") ?: "*"} FROM ")
-        val queryConditions = StringBuilder()
-        val args = mutableListOf<String>()
         // URI match codes: 1 all contacts, 2 contact by id, 3 contacts of an account,
         // 5 phone numbers of a contact, 6 socials of a contact
-        when (ContactsProvider.uriMatcher.match(uri)) {
-            ContactsProvider.ALL_CONTACTS -> query.append("contact")
-            ContactsProvider.GROUP_ID -> {
-                query.append("contact")
-                queryConditions.append("_id = ?")
-                args.add(uri.idPathSegment)
-            }
-            ContactsProvider.GET_CONTACTS_BY_GROUP -> {
-                query.append("contact")
-                queryConditions.append("account = ?")
-                args.add(uri.secondPathSegment)
-            }
-            ContactsProvider.GET_CONTACT_SOCIALS -> {
-                query.append("socials_table_name")
-                // Socials and phones are addressed by account and email, which a subquery in the
-                // same statement resolves to the contact _id. If no contact matches, the subquery
-                // yields NULL and no rows match.
-                queryConditions.append("social_contact = (SELECT _id FROM contact WHERE account = ? AND email = ?)")
-                args.addAll(listOf(uri.secondPathSegment, uri.thirdPathSegment))
-            }
-            ContactsProvider.GET_CONTACT_PHONES -> {
-                query.append("contact_phone")
-                queryConditions.append("contact = (SELECT _id FROM contact WHERE account = ? AND email = ?)")
-                args.addAll(listOf(uri.secondPathSegment, uri.thirdPathSegment))
-            }
+        val target = when (ContactsProvider.uriMatcher.match(uri)) {
+            ContactsProvider.ALL_CONTACTS -> UriTarget("contact")
+            ContactsProvider.GROUP_ID -> UriTarget("contact", "_id = ?", uri.idPathSegment)
+            ContactsProvider.GET_CONTACTS_BY_GROUP -> UriTarget("contact", "account = ?", uri.secondPathSegment)
+            // Socials and phones are addressed by account and email, which a subquery in the
+            // same statement resolves to the contact _id. If no contact matches, the subquery
+            // yields NULL and no rows match.
+            ContactsProvider.GET_CONTACT_SOCIALS -> UriTarget("socials_table_name",
+                    "social_contact = (SELECT _id FROM contact WHERE account = ? AND email = ?)",
+                    uri.secondPathSegment, uri.thirdPathSegment)
+            ContactsProvider.GET_CONTACT_PHONES -> UriTarget("contact_phone",
+                    "contact = (SELECT _id FROM contact WHERE account = ? AND email = ?)",
+                    uri.secondPathSegment, uri.thirdPathSegment)
             else -> throw IllegalArgumentException("Unknown uri $uri")
         }
-        if (selection != null) {
-            if (queryConditions.isNotEmpty()) {
-                queryConditions.append(" AND ")
-            }
-            queryConditions.append(selection)
-        }
-
-        // The URI arguments were added first, so selectionArgs must follow them to match the order
-        // of the ? marks in the WHERE text.
-        if (selectionArgs != null) {
-            args.addAll(selectionArgs)
-        }
+        query.append(target.table)
 
         // The parentheses keep a caller selection that contains OR from escaping the URI
         // condition.
-        if (queryConditions.isNotEmpty()) {
-            query.append(" WHERE ($queryConditions)")
+        val where = target.where(selection)
+        if (where.isNotEmpty()) {
+            query.append(" WHERE ($where)")
         }
 
         if (sortOrder != null) {
             query.append(" ORDER BY $sortOrder")
         }
 
-        val cursor = roomDb.query(query.toString(), args.toTypedArray())
+        val cursor = roomDb.query(query.toString(), target.whereArgs(selectionArgs))
         // The cursor watches the request URI, so the notifyChange(uri) calls in delete and update
         // reach it.
         cursor.setNotificationUri(context.contentResolver, uri)
@@ -160,47 +136,21 @@
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val dataBase = roomDb.openHelper.writableDatabase
-        val deleteConditions = StringBuilder()
-        val args = mutableListOf<String>()
-        val table: String
-        when (ContactsProvider.uriMatcher.match(uri)) {
-            ContactsProvider.ALL_CONTACTS -> table = "contact"
-            ContactsProvider.GROUP_ID -> {
-                table = "contact"
-                deleteConditions.append("_id = ?")
-                args.add(uri.idPathSegment)
-            }
-            ContactsProvider.GET_CONTACTS_BY_GROUP -> {
-                table = "contact"
-                deleteConditions.append("account = ?")
-                args.add(uri.secondPathSegment)
-            }
-            ContactsProvider.GET_CONTACT_SOCIALS -> {
-                table = "socials_table_name"
-                deleteConditions.append("social_contact = (SELECT _id FROM contact WHERE account = ? AND email = ?)")
-                args.addAll(listOf(uri.secondPathSegment, uri.thirdPathSegment))
-            }
-            ContactsProvider.GET_CONTACT_PHONES -> {
-                table = "contact_phone"
-                deleteConditions.append("contact = (SELECT _id FROM contact WHERE account = ? AND email = ?)")
-                args.addAll(listOf(uri.secondPathSegment, uri.thirdPathSegment))
-            }
+        val target = when (ContactsProvider.uriMatcher.match(uri)) {
+            ContactsProvider.ALL_CONTACTS -> UriTarget("contact")
+            ContactsProvider.GROUP_ID -> UriTarget("contact", "_id = ?", uri.idPathSegment)
+            ContactsProvider.GET_CONTACTS_BY_GROUP -> UriTarget("contact", "account = ?", uri.secondPathSegment)
+            ContactsProvider.GET_CONTACT_SOCIALS -> UriTarget("socials_table_name",
+                    "social_contact = (SELECT _id FROM contact WHERE account = ? AND email = ?)",
+                    uri.secondPathSegment, uri.thirdPathSegment)
+            ContactsProvider.GET_CONTACT_PHONES -> UriTarget("contact_phone",
+                    "contact = (SELECT _id FROM contact WHERE account = ? AND email = ?)",
+                    uri.secondPathSegment, uri.thirdPathSegment)
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
 
-        if (selection != null) {
-            if (deleteConditions.isNotEmpty()) {
-                deleteConditions.append(" AND ")
-            }
-            deleteConditions.append(selection)
-        }
-
-        if (selectionArgs != null) {
-            args.addAll(selectionArgs)
-        }
-
-        val deleted = dataBase.delete(table, deleteConditions.toString(),
-                args.toTypedArray())
+        val deleted = dataBase.delete(target.table, target.where(selection),
+                target.whereArgs(selectionArgs))
         context.contentResolver.notifyChange(uri, null)
         return deleted
     }
@@ -213,30 +163,14 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         values ?: throw IllegalArgumentException("Content Values can't be null")
 
-        val updateConditions = StringBuilder()
-        val args = mutableListOf<String>()
-        when (ContactsProvider.uriMatcher.match(uri)) {
-            ContactsProvider.ALL_CONTACTS -> {
-            }
-            ContactsProvider.GET_CONTACTS_BY_GROUP -> {
-                updateConditions.append("account = ?")
-                args.add(uri.secondPathSegment)
-            }
+        val target = when (ContactsProvider.uriMatcher.match(uri)) {
+            ContactsProvider.ALL_CONTACTS -> UriTarget("contact")
+            ContactsProvider.GET_CONTACTS_BY_GROUP -> UriTarget("contact", "account = ?", uri.secondPathSegment)
             else -> throw IllegalArgumentException("Unknown uri $uri")
         }
 
-        if (selection != null) {
-            if (updateConditions.isNotEmpty()) {
-                updateConditions.append(" AND ")
-            }
-            updateConditions.append(selection)
-        }
-
-        if (selectionArgs != null) {
-            args.addAll(selectionArgs)
-        }
-
-        val updated = roomDb.openHelper.writableDatabase.update("contact", SQLiteDatabase.CONFLICT_REPLACE, values, updateConditions.toString(), args.toTypedArray())
+        val updated = roomDb.openHelper.writableDatabase.update(target.table, SQLiteDatabase.CONFLICT_REPLACE, values,
+                target.where(selection), target.whereArgs(selectionArgs))
         context.contentResolver.notifyChange(uri, null)
         return updated
     }
@@ -258,4 +192,24 @@
             cursor?.close()
         }
     }
+
+    /**
+     * The table a URI addresses, the condition the URI itself sets (null when it sets none) and
+     * the arguments for the ? marks of that condition.
+     */
+    private class UriTarget(
+        val table: String,
+        private val condition: String? = null,
+        private vararg val args: String
+    ) {
+
+        /** The URI condition ANDed with the caller's selection, or "" when there is neither. */
+        fun where(selection: String?): String =
+                listOfNotNull(condition, selection).joinToString(" AND ")
+
+        // The URI condition comes first in the WHERE text, so selectionArgs must follow its
+        // arguments to match the order of the ? marks.
+        fun whereArgs(selectionArgs: Array<out String>?): Array<String> =
+                arrayOf(*args, *selectionArgs.orEmpty())
+    }
 }
